The tag prompt in a chat only appears if the initial loading chain (like state, then history tag, then tag list) completes before anything else happens. If any of those requests fails, or a like arrives while they are still running, liking the partner never brings up the tags. The user may instead see the like prompt after they have already liked. Tags can also reappear after one was chosen. Liking should show the tag prompt whenever tags apply, loading the tag data at that point if needed. A chosen tag should keep the prompt closed.

Today the presenter learns everything it needs in one sequential chain started by start. The state request sets isLiked and calls loadHistoryTag. That sets hasHistoryTag and either calls loadTagList or goes straight to showTagViews, and the list callback fills tags and calls showTagViews. Each failure branch only shows an error tip and ends the chain. Nothing ever retries, so after a failure tags stays null and hasHistoryTag stays false for the rest of the presenter's life.

The like paths do not load anything. sendFeedback(true) and the "user_liked" notification both go through showTagsIfAny, which only makes the view visible when tags is non-null and non-empty. If the state request failed, the chain never reached the tag requests. A like from the user or from a notification then brings up no tags, even though the server may have a tag list for this partner. The same happens if the history-tag or list request failed.

There is also a timing gap. If the state came back as 0 and the list request is still in flight when a "user_liked" notification arrives, showTagsIfAny sees tags == null and does nothing. When the list arrives, showTagViews still reads isLiked as false and shows the like prompt. So the user, who has just liked the partner, gets asked to like them again instead of seeing the tags.

clickTag has a related gap. On success it hides the tag view but never records that a tag now exists. A user who was already liked at start never calls sendFeedback, so hasSent stays false. A later "user_liked" notification then calls showTagsIfAny, which still finds hasHistoryTag false and the old list, and reopens the tag view for a tag that was already made.

I want the presenter to keep a small amount of explicit loading state instead of relying on the chain's order. I plan three new flags. stateLoaded becomes true once the state request succeeds. tagsLoading is true while the history-tag request, or the list request it leads to, is in flight. tagsLoaded becomes true once the history request returned a tag or the list request succeeded. Both tag callbacks now end in one place, onTagsReady, instead of calling showTagViews directly. Both tag requests' failure branches clear tagsLoading so that a later like can try again.

A like, whether from the sendFeedback callback or from onNotify, goes through one onLiked method. It sets isLiked to true. If the tags are already loaded, it calls showTagsIfAny exactly as today. Otherwise it calls loadHistoryTag. loadHistoryTag returns early when a load is already in flight, because that load will reach onTagsReady and read the flags as they are by then. A dislike goes through onDisliked, which hides the tag view as today and clears isLiked. That way a load started by an earlier like does not pop the tags up after the user disliked.

onTagsReady calls showTagViews when the state is known or the user is liked. If neither holds, the load was started by a like that a dislike has since cancelled, and it only binds the data so a later like can show it. I considered having onLiked always call showTagViews, which rebinds. I kept showTagsIfAny for the already-loaded case because that is what the like path does today, and rebinding might reset whatever the view is showing. This choice needs one invariant, and I check it: whenever tagsLoaded is true and showTagsIfAny would show something, data has been bound. The not-liked branch of showTagViews always binds. The liked branch binds under exactly the conditions showTagsIfAny checks. The bind-only branch of onTagsReady binds.

The state callback changes in two ways. isLiked becomes isLiked || state != 0, so a like seen while the request was in flight is not overwritten by a stale 0. If the tags are already loaded by then, because a like loaded them first, it calls showTagViews directly instead of starting a second load. In the ordinary path isLiked is still false when the state arrives, so it gets the same value as before. tagsLoaded is also false there, so the chain runs as it does now.

clickTag's success branch sets hasHistoryTag to true before hiding the view. This is the same fact the history-tag request would report on a fresh start, and it makes showTagsIfAny and showTagViews keep the prompt closed afterwards. I do not need to guard the history callback against overwriting it. A tag can only be clicked once the tags view is shown, which needs loaded data, and loaded data is never requested again.

Take the first example. The state request fails with an error, and later the user taps like. Now the only result is the error tip and the animation. With the new lines, onLiked sets isLiked, finds tagsLoaded false and starts loadHistoryTag. If the history request returns no tag and the list returns three tags, onTagsReady runs with stateLoaded false and isLiked true. showTagViews then takes the liked branch: hasHistoryTag is false and the list has three entries, so the data is bound and showTagsView is called.

Take the second example. The state is 0 and the history tag is null. A "user_liked" notification arrives while the list is loading. Today the notification does nothing, and the list then leads to showLikeView. With the new lines, onLiked sets isLiked, and loadHistoryTag returns early because tagsLoading is true. When the list returns, say with two tags, onTagsReady sees stateLoaded true and calls showTagViews with isLiked true, which binds the two tags and shows the tags view.

There are edge cases. A like after a failed load retries the requests, and each failure shows another error tip. That is acceptable because a retry only happens on a like, or when the state arrives after a like's load has failed. sendFeedback keeps its behaviour of following the requested action even when the request fails, so a failed like can still trigger the lazy load. That matches the existing comment that the view follows the requested action. If the user dislikes before the state request returns, showTagViews may still show the like prompt when the state arrives, as it does today. hasSent, the logged events and the dispatched request names and parameters all stay as they are.

Several comments need updating. The class comment should describe the load on like. The field comments for isLiked, hasHistoryTag and tags should describe their new lifetimes. The history callback comment should refer to onTagsReady, and the state callback comment should no longer claim a failure stops everything for good. ChatPresenter keeps calling start, stop, sendFeedback and clickTag with the same signatures and gets the same results in the normal flow.

A test should pin down several cases. After a failed state request, sendFeedback(true) dispatches the history and list requests and ends with bindTagsViewData and showTagsView. A like notification during the list load leads to the tags view rather than the like prompt, and does not dispatch the history request a second time. After a successful clickTag, a "user_liked" notification does not call showTagsView. The untroubled path should still call the same view methods in the same order as before.

@@ -3,7 +3,10 @@
  * message. start registers for like and dislike notifications, then chains three requests through
  * GundamDispatcher: it reads the like state, then any existing history tag, and loads the tag list
  * only when no history tag exists. showTagViews then picks the view from the flags those callbacks
- * set. sendFeedback and clickTag log an event and send the user's choice. onNotify reacts to
+ * set. When a like happens (from sendFeedback or a notification) before the tag data has been
+ * loaded, for example because a request of the chain failed or is still in flight, the history
+ * tag and tag list are loaded at that point and the tag view is shown once they arrive.
+ * sendFeedback and clickTag log an event and send the user's choice. onNotify reacts to
  * like/dislike notifications only until feedback has been sent. stop must be called to remove the
  * observers that start added.
  */
@@ -32,16 +35,32 @@
     private boolean hasSent = false;
     /**
      * Filled from the state returned by the first request; any non-zero state counts as liked.
+     * A like seen later sets it and a dislike clears it.
      */
     private boolean isLiked = false;
     /**
-     * True when the history-tag request returned a tag, which hides the tag list for liked users.
+     * True when the history-tag request returned a tag, or once clickTag has made one; it hides
+     * the tag list for liked users.
      */
     private boolean hasHistoryTag = false;
+    /**
+     * True once the like state request has succeeded.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * True while the history-tag request, or the list request that follows it, is in flight.
+     */
+    private boolean tagsLoading = false;
+    /**
+     * True once the history-tag request returned a tag or the list request succeeded; the tag
+     * data is never requested again after that.
+     */
+    private boolean tagsLoaded = false;
     private long userId;
     private ChatContract.ChatMessage message;
     /**
-     * Stays null when a history tag exists, because the list request is skipped in that case.
+     * Stays null until the list request succeeds, and for good when a history tag exists, because
+     * the list request is skipped in that case.
      */
     private List<UserTagDTO> tags;
     private ChatContract.LikeTagsView view;
@@ -69,10 +88,16 @@
                         if (bundle.getBoolean("result")) {
                             int state = bundle.getInt("state");
                             // For example, state 3 or 1 gives true and state 0 gives false; a
-                            // failed result leaves isLiked false and stops the chain with an error
-                            // tip.
-                            isLiked = state != 0;
-                            loadHistoryTag();
+                            // failed result leaves isLiked unchanged and stops the chain with an
+                            // error tip, after which a like still loads the tags. A like seen while
+                            // this request was in flight is kept.
+                            stateLoaded = true;
+                            isLiked = isLiked || state != 0;
+                            if (tagsLoaded) {
+                                showTagViews();
+                            } else {
+                                loadHistoryTag();
+                            }
                         } else {
                             view.showErrorTips(bundle.getInt("errorCode"), bundle.getString("errorMessage"));
                         }
@@ -82,6 +107,11 @@
     }
 
     private void loadHistoryTag() {
+        // A load already in flight ends in onTagsReady, which reads the flags current by then.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         GundamDispatcher.dispatch(
                 "user_tag_get_history_tag",
                 new BundleBuilder()
@@ -92,15 +122,18 @@
                     public void onResult(Bundle bundle) {
                         if (bundle.getBoolean("result")) {
                             UserTagDTO tag = bundle.getParcelable("data");
-                            // A non-null tag skips loadTagList, so showTagViews then runs with
+                            // A non-null tag skips loadTagList, so onTagsReady then runs with
                             // tags still null.
                             hasHistoryTag = tag != null;
                             if (tag == null) {
                                 loadTagList();
                             } else {
-                                showTagViews();
+                                tagsLoading = false;
+                                tagsLoaded = true;
+                                onTagsReady();
                             }
                         } else {
+                            tagsLoading = false;
                             view.showErrorTips(bundle.getInt("errorCode"), bundle.getString("errorMessage"));
                         }
                     }
@@ -119,8 +152,11 @@
                     public void onResult(Bundle bundle) {
                         if (bundle.getBoolean("result")) {
                             UserLikeTagsPresenter.this.tags = bundle.getParcelableArrayList("list");
-                            showTagViews();
-                        } else {
+                            tagsLoading = false;
+                            tagsLoaded = true;
+                            onTagsReady();
+                        } else {
+                            tagsLoading = false;
                             view.showErrorTips(bundle.getInt("errorCode"), bundle.getString("errorMessage"));
                         }
                     }
@@ -153,6 +189,40 @@
         if (!hasHistoryTag && tags != null && !tags.isEmpty()) {
             view.showTagsView();
         }
+    }
+
+    /**
+     * Runs when the history tag and, if needed, the tag list have arrived. While the like state is
+     * unknown and the user is not liked (a like that started the load was followed by a dislike),
+     * the data is only bound so a later like can show it; otherwise showTagViews picks the view.
+     */
+    private void onTagsReady() {
+        if (stateLoaded || isLiked) {
+            showTagViews();
+        } else {
+            view.bindTagsViewData(userId, tags);
+        }
+    }
+
+    /**
+     * Treats the user as liked. Tag data loaded before is shown as bound; otherwise it is loaded
+     * now and shown by onTagsReady when it arrives.
+     */
+    private void onLiked() {
+        isLiked = true;
+        if (tagsLoaded) {
+            showTagsIfAny();
+        } else {
+            loadHistoryTag();
+        }
+    }
+
+    /**
+     * Treats the user as disliked, so a tag load still in flight does not show the tag view.
+     */
+    private void onDisliked() {
+        isLiked = false;
+        view.hideTagsView();
     }
 
     public void sendFeedback(final boolean liked) {
@@ -185,9 +255,9 @@
                         // succeeded; a failure only adds the error tip.
                         boolean success = bundle.getBoolean("result");
                         if (liked) {
-                            showTagsIfAny();
-                        } else {
-                            view.hideTagsView();
+                            onLiked();
+                        } else {
+                            onDisliked();
                         }
                         if (!success) {
                             view.showErrorTips(bundle.getInt("errorCode"), bundle.getString("errorMessage"));
@@ -217,6 +287,9 @@
                     @Override
                     public void onResult(Bundle bundle) {
                         if (bundle.getBoolean("result")) {
+                            // The made tag now counts as the history tag, so a later like does not
+                            // bring the tag view back.
+                            hasHistoryTag = true;
                             view.hideTagsView();
                         } else {
                             view.showErrorTips(bundle.getInt("errorCode"), bundle.getString("errorMessage"));
@@ -233,13 +306,13 @@
                 // Notifications only change the view while this presenter has not sent feedback
                 // itself.
                 if (!hasSent) {
-                    showTagsIfAny();
+                    onLiked();
                 }
                 break;
             }
             case "user_disliked": {
                 if (!hasSent) {
-                    view.hideTagsView();
+                    onDisliked();
                 }
                 break;
             }
